Updating the app gives almost no feedback. After a short "正在下载新版本" toast, nothing is shown until the installer appears or "下载失败" pops up. On a slow connection the user cannot tell whether anything is happening, and cannot stop a download they no longer want.

While an update downloads, the user should see a progress dialog. It should show the percentage when the server reports a size, and a busy bar when it does not. It should also have a cancel button. Cancelling stops the transfer, removes the half-written file and opens no installer. It shows no error message, and a new download can be started afterwards.

Today `installApk` does four things. It sets `mLoading`, shows one toast with "正在下载新版本", enqueues an OkHttp call and streams the response body into `update.apk` in 8192-byte chunks. The only other things the user ever sees are the installer or the "下载失败" toast from `showFail`. There is no visible progress, and nothing keeps a handle to the `Call`, so the transfer cannot be stopped once it starts. The `mLoading` guard makes this worse. A second tap is silently ignored while the first download runs, so a stalled download looks exactly like a dead button.

I want a horizontal `ProgressDialog` in place of the toast. It keeps the same "正在下载新版本" text as its message, has a maximum of 100 and starts indeterminate. The file already imports `android.app.Activity` and works against the platform, so the dialog and `DialogInterface` are the only new imports. No extra library is needed. I could have repeated toasts with a percentage, but toasts queue up and overlap, and they cannot carry a cancel button. A notification would need a channel and more code than this job deserves. The dialog is shown synchronously inside `installApk`. The only caller invokes it from the activity, probably on the UI thread as part of a permission result, so building and showing the dialog there is fine.

Cancelling needs the call itself. So I split `mClient.newCall(...).enqueue(...)` into a local `Call` first and `enqueue` afterwards. The dialog's negative button, labelled "取消", calls `cancel()` on that local call. An AlertDialog button closes the dialog on its own, so the listener does nothing else. I keep the dialog non-cancelable, which means the back key and outside touches do not close it. The user then has one clear way to stop the download, and the dialog can never vanish while the call keeps running.

I keep the dialog and the call as locals that the callbacks capture, not as fields on the singleton. The reason is a race. `showFail` clears `mLoading` before it posts its UI work. If the dialog lived in a field, a new `installApk` call could slip in between the clear and the posted work, store a fresh dialog, and then have that fresh dialog dismissed by the old download's cleanup. With captured locals, each download only ever touches its own dialog. This also keeps the singleton from holding on to an activity after the download ends. For this reason `showFail` gains a dialog parameter. It is private, so no caller outside the class is affected.

For progress I read `response.body().contentLength()` once the status check has passed. I keep a running `sum` of bytes written, and when `total` is positive I compute `sum * 100 / total`, capped at 100 in case the server sends more than it announced. A post goes to the UI thread only when that whole-number percent changes. Since the value only rises from 0 to 100, that is at most 101 posts, however many chunks arrive. Posting on every 8 KB read would flood the main looper for large APKs. The posted runnable switches the bar off indeterminate and sets the progress. When `contentLength()` is -1 (no Content-Length, chunked encoding) nothing is posted, and the bar simply stays in its indeterminate busy state. That is the honest display for an unknown size.

Here is an example. Take a 2,000,000-byte body with a Content-Length header. The first 8192-byte read gives 8192 * 100 / 2000000 = 0, so 0% is posted once. The percent reaches 1 after 20,000 bytes, which happens in the third read (24,576 bytes), and the last read gives 100. Under the present lines the same download produces one toast at the start and nothing else until the installer opens. Now take a body with no length. The present code shows the toast. The new code shows the indeterminate bar for the whole transfer and then dismisses it before the installer starts.

A cancel reaches OkHttp's callbacks in one of two ways. If it comes before the response arrives, `onFailure` fires. If it comes in the middle of the body, `in.read` throws an `IOException` inside the existing try-with-resources and lands in the existing catch. In both places I check `call.isCanceled()`. A cancelled call goes to a new quiet ending path, and everything else still goes to `showFail`, so real network errors and non-2xx replies keep their "下载失败" toast. The try-with-resources has already closed `out` by the time the catch runs, so the partial file can safely be deleted there.

One more window needs care. The user can press cancel after the last `read` has returned -1 but before the installer is launched. `cancel()` on a call whose body is fully read does not throw anything into our loop. So after the try block I check `call.isCanceled()` again and take the cancel path there too. Without that check, the user would press "取消" and still get the installer.

The cancel path deletes `update.apk` before it clears `mLoading`. The order matters. A new download only opens its `FileOutputStream` on the same fixed file name after `installApk` has accepted it, and that cannot happen until the guard is down. Deleting first means the old cleanup can never delete a file a newer download is writing. After that the path posts the dialog's dismissal to the UI thread and shows no toast, because stopping was the user's own choice. `showFail` keeps its order of clearing the guard first and then posting, and it now also dismisses the dialog before the failure toast. `Dialog.dismiss()` does nothing on a dialog that is not showing, so the cancel path can call it even though the button has already closed the dialog.

On success the flow stays as it is. `mLoading` is still cleared before the UI runnable, and the runnable dismisses the dialog first and then sets the StrictMode policy and starts the ACTION_VIEW intent exactly as before. The comment inside the try about the output file being opened before the status check stays true. A non-2xx reply still empties `update.apk`, and it still ends in `showFail`, because a failed status is never a cancellation.

The header comment of the class describes the toast-only behaviour and says only the success path and `showFail` clear the guard. Both statements become false, so it has to describe the dialog, the cancel button and the third path that clears `mLoading`. The javadoc of `showFail` also has to mention the dismissal. `MyUtils.mToast` stays in use for the failure message, so nothing else in the file depends on the removed starting toast.

A test should pin down several things. Progress only moves forward and stops at 100 when the body is longer than its announced length. With no length the bar never leaves the indeterminate state. A cancel during the body, before the response and after the last read all end without the installer, without "下载失败", with `update.apk` gone and with `mLoading` false, so that a following `installApk` call starts a fresh download. An HTTP 404 must still show "下载失败" and dismiss the dialog.

@@ -1,13 +1,17 @@
 /*
  * Downloads an APK from a url into a cache file named update.apk, then opens it with an
- * ACTION_VIEW intent so the package installer takes over. mLoading guards against overlapping
- * downloads. installApk returns at once while it is set, and both the success path and showFail
- * clear it. OkHttp streams the body on its worker thread, and toasts and the installer start are
- * sent back with runOnUiThread.
+ * ACTION_VIEW intent so the package installer takes over. While it runs a progress dialog shows the
+ * percentage (indeterminate when the server sends no length) and offers a cancel button; cancelling
+ * stops the call, deletes the partial file and ends without a toast. mLoading guards against
+ * overlapping downloads. installApk returns at once while it is set, and the success, failure and
+ * cancel paths all clear it. OkHttp streams the body on its worker thread, and progress, dialog
+ * dismissal, toasts and the installer start are sent back with runOnUiThread.
  */
 package com.melverex.kanglishop.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -43,14 +47,34 @@
             return;
         }
         mLoading = true;
-        MyUtils.mToast(activity, "正在下载新版本");
+        // The dialog takes the place of a toast; it stays indeterminate until the size is known.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
         // External cache dir when available, else the internal cache; the fixed name means each
         // download replaces the previous file.
         final File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call download = mClient.newCall(new Request.Builder().url(url).build());
+        // The button closes the dialog by itself; the cancelled call then ends through onFailure
+        // or a read error in onResponse.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                download.cancel();
+            }
+        });
+        dialog.show();
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFail(activity);
+                if (call.isCanceled()) {
+                    showCanceled(activity, dialog, file);
+                } else {
+                    showFail(activity, dialog);
+                }
             }
 
             @Override
@@ -63,13 +87,36 @@
                         // end in showFail.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // contentLength() is -1 without a Content-Length header; the bar then stays
+                    // indeterminate.
+                    final long total = response.body().contentLength();
+                    long sum = 0;
+                    int shown = -1;
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100L, sum * 100 / total);
+                            // Posted only when the whole percent changes, so at most 101 times.
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(activity, dialog, percent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
-                    showFail(activity);
+                    if (call.isCanceled()) {
+                        showCanceled(activity, dialog, file);
+                    } else {
+                        showFail(activity, dialog);
+                    }
+                    return;
+                }
+                // A cancel that lands after the last read must not open the installer.
+                if (call.isCanceled()) {
+                    showCanceled(activity, dialog, file);
                     return;
                 }
                 // Cleared before starting the installer so a later call can download again.
@@ -77,6 +124,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.dismiss();
                         // file:// Uri for the installer without a FileProvider
                         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -93,15 +141,43 @@
     }
 
     /**
-     * Clears the guard first so a retry is accepted, then toasts on the UI thread.
+     * Clears the guard first so a retry is accepted, then closes the dialog and toasts on the UI
+     * thread.
      */
-    private void showFail(final Activity activity) {
+    private void showFail(final Activity activity, final ProgressDialog dialog) {
         mLoading = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dialog.dismiss();
                 MyUtils.mToast(activity, "下载失败");
             }
         });
     }
+
+    /** Moves the bar off indeterminate once the size is known and shows the percent. */
+    private void showProgress(Activity activity, final ProgressDialog dialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends a download the user cancelled, without a toast. The partial file is deleted before the
+     * guard is cleared, so it cannot hit the file of a download started right after.
+     */
+    private void showCanceled(Activity activity, final ProgressDialog dialog, File file) {
+        file.delete();
+        mLoading = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
